The selection tests in the item-options suite leave shared state behind. The teardown only zeroes the selection state. The selected item id, slot and text that the selection test sets stay in the statics after the class finishes, so later tests in the same run start from a half-cleared selection. Each test should start unselected and leave the selection exactly as it found it.

The coverage is also thin. No test checks that the silent slot follows whichever slot is selected rather than always slot 0. None checks that Drop alone comes from the options flag, or that a slot's own options come back once the selection ends.

The suite drives SceneRenderer.handleInteractions through the options helper and reads back the menu entries. Three tests use the same static grid. The third one selects an item by writing four statics: ActiveEntities.selectionState, ChunkTable.selectedItemId, ObjectDefinition.selectedItemSlot and MidiSynth.selectedItemText. The only teardown is unselect, which runs after every test and sets selectionState back to 0. The other three statics are never touched.

Take the selection test as it stands. When it finishes, selectionState goes to 0. But selectedItemId still holds grid.id, which is 5 << 16 | 1 = 327681, selectedItemSlot still holds 0, and selectedItemText still holds "Box". Those are the program's real selection fields, and they are probably read anywhere a selected item matters. Any later test class in the same JVM that turns the selection state on, or that reads the selected text or slot, inherits values that this class made up. That is a genuine leak.

There is a second, quieter weakness. Forcing selectionState to 0 afterwards assumes 0 is what was there before, and nothing makes sure a test here starts unselected. If some earlier class left a selection active, withoutTheFlagsASlotOffersOnlyExamine would run with it on and could fail for reasons unrelated to the flags.

The fix I want is symmetric. Before each test, remember the four selection statics and set selectionState to 0, so every test in this class begins unselected. After each test, put all four back as they were. I prefer this to resetting each one to a guessed default such as 0 or null. I do not know the program's real defaults, and restoring the remembered values is right whatever they are. The teardown keeps the name unselect, and a new @Before method does the remembering. That needs an import of org.junit.Before next to the existing After and BeforeClass imports. The remembered values sit in instance fields, because JUnit builds a fresh instance for each test and the @Before and @After of one test share that instance. I type them as int for the id, slot and state, since int values are assigned to them today. I type the text as u, the type that TextFactory.create feeds into inventoryActions and that string() reads.

With the state handled, the selection setup becomes repeatable, so I factor it into a small select(slot, name) helper. It turns the selection on for the grid's id and the given slot and text. The existing test then reads as select(0, "Box"), followed by its two unchanged assertions. The empty result for slot 0 and the "52 " + use + " Box" + promptLabel + "Plain" line for slot 1 stay exactly as they are.

The helper makes the missing mirror case cheap, and it pins down something the current test cannot. Today the silent slot and slot 0 are the same slot, so a renderer that always skipped slot 0 would pass. Selecting slot 1 with the text "Plain" should make slot 1 offer nothing. Slot 0 should then offer "52 " + use + " Plain" + promptLabel + "Box", with the same opcode and the same prompt label as the forward case, only with the names swapped. That follows from the header comment: the grid's other slots offer the use on them.

I also want a case where the selection ends inside a single test. After select(0, "Box"), setting selectionState back to 0 should make slot 1 offer its normal entries again. With OPTIONS | USE those are "31 Drop @lre@Plain, 29 " + use + " @lre@Plain, 1002 Examine @lre@Plain", the string the flags test already expects for that slot. The left-over id, slot and text must not matter once the state is off. This shows that selectionState alone gates the use-on entries.

On the flags side, the existing assertions show OPTIONS alone on Box, USE alone on Box, and both together on Plain. Nothing isolates where Drop comes from for an item without actions. I add the OPTIONS-only case for Plain, which should give "31 Drop @lre@Plain, 1002 Examine @lre@Plain". This comes straight from the other two Plain and USE results: taking Use away from the combined line leaves Drop and Examine. It ties Drop to bit 30, not bit 31. I deliberately do not assert Box with both flags. Where Use falls among the five actions is not fixed by anything in the existing expectations, and guessing it would test my assumption rather than the renderer.

The edge cases come from ordering. JUnit 4 does not promise a method order unless one is declared, and none is. With the new selection tests and only the old teardown, the order could decide what the statics held when the class ended. After it, each test starts unselected and leaves the four statics as it found them. The @Before snapshot is taken before any test body runs, so even the selection tests restore the pre-test values rather than their own. The cache entries that items() puts in ChunkTableCache stay as they are; I see no removal call on that cache to use, so that part is out of scope.

Nothing here loosens an existing check. Every current assertion keeps its exact expected string, and the new ones only add to what is pinned down.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,10 @@
 	private static final int USE = 1 << 31;
 	private static final ObjectDef grid = new ObjectDef();
 	private static String use;
+	private int selectionState;
+	private int selectedItemId;
+	private int selectedItemSlot;
+	private u selectedItemText;
 
 	@BeforeClass
 	public static void items() {
@@ -32,9 +37,23 @@
 		use = string(SceneRenderer2.useLabel);
 	}
 
+	// The selection lives in shared statics: each test starts unselected and gives all of it back as
+	// it found it, so a selected item here cannot reach the tests that run after this one.
+	@Before
+	public void remember() {
+		selectionState = ActiveEntities.selectionState;
+		selectedItemId = ChunkTable.selectedItemId;
+		selectedItemSlot = ObjectDefinition.selectedItemSlot;
+		selectedItemText = MidiSynth.selectedItemText;
+		ActiveEntities.selectionState = 0;
+	}
+
 	@After
 	public void unselect() {
-		ActiveEntities.selectionState = 0;
+		ActiveEntities.selectionState = selectionState;
+		ChunkTable.selectedItemId = selectedItemId;
+		ObjectDefinition.selectedItemSlot = selectedItemSlot;
+		MidiSynth.selectedItemText = selectedItemText;
 	}
 
 	private static void item(int id, String name, String... actions) {
@@ -52,6 +71,14 @@
 
 	private static String string(u text) {
 		return new String(text.data, 0, text.length);
+	}
+
+	// Selects the grid's item in this slot, shown by this text.
+	private static void select(int slot, String name) {
+		ActiveEntities.selectionState = 1;
+		ChunkTable.selectedItemId = grid.id;
+		ObjectDefinition.selectedItemSlot = slot;
+		MidiSynth.selectedItemText = TextFactory.create((byte) -60, name);
 	}
 
 	// The entries of the slot under the mouse, the grid's flags these.
@@ -76,15 +103,27 @@
 		assertEquals("31 Destroy @lre@Box, 47 Inspect @lre@Box, 57 Empty @lre@Box, 36 Wear @lre@Box, 18 Open @lre@Box, 1002 Examine @lre@Box", options(OPTIONS, 0));
 		assertEquals("29 " + use + " @lre@Box, 1002 Examine @lre@Box", options(USE, 0));
 		assertEquals("31 Drop @lre@Plain, 29 " + use + " @lre@Plain, 1002 Examine @lre@Plain", options(OPTIONS | USE, 1));
+		assertEquals("31 Drop @lre@Plain, 1002 Examine @lre@Plain", options(OPTIONS, 1));
 	}
 
 	@Test
 	public void withAnItemSelectedTheOtherSlotsOfferTheUseOnThem() {
-		ActiveEntities.selectionState = 1;
-		ChunkTable.selectedItemId = grid.id;
-		ObjectDefinition.selectedItemSlot = 0;
-		MidiSynth.selectedItemText = TextFactory.create((byte) -60, "Box");
+		select(0, "Box");
 		assertEquals("", options(OPTIONS | USE, 0));
 		assertEquals("52 " + use + " Box" + string(NodeDeque.promptLabel) + "Plain", options(OPTIONS | USE, 1));
 	}
+
+	@Test
+	public void theSlotLeftSilentIsTheSelectedOne() {
+		select(1, "Plain");
+		assertEquals("", options(OPTIONS | USE, 1));
+		assertEquals("52 " + use + " Plain" + string(NodeDeque.promptLabel) + "Box", options(OPTIONS | USE, 0));
+	}
+
+	@Test
+	public void onceTheSelectionEndsTheSlotsOfferTheirOwnOptionsAgain() {
+		select(0, "Box");
+		ActiveEntities.selectionState = 0;
+		assertEquals("31 Drop @lre@Plain, 29 " + use + " @lre@Plain, 1002 Examine @lre@Plain", options(OPTIONS | USE, 1));
+	}
 }
